The class that sets up the experience pager is harder to read than its job warrants. It keeps the activity context, the tab titles and the page list as fields, though they matter only during setup. The order of the pages is described in a comment far from the statements that create it, and those statements repeat the same call for each list page. The swipe listener also carries empty callbacks around its one useful line. Please tidy this up so the page order is stated once and only lasting state is kept. Pages, titles, tab syncing and the opening page must stay exactly as they are.

The class does one piece of work, at construction: it reads the tab titles, builds four fragments, hands them to a CommonPagerAdapter and keeps the tab strip and the pager in step. Nothing here is broken. The trouble is that the shape of the code suggests more state and more variation than there is, so a reader has to check several spots to learn something simple.

The first cause is the set of fields. context is assigned in the constructor and serves to fetch the string array. tabStrs is filled at the top of initCustomTab and then passed to the adapter, and mFragments is filled just after it and passed along in the same call. All three are setup values with the lifetime of a method. As mutable fields they invite the question of who else changes them, and a second run of initCustomTab would append another four pages to the same list. Only binding and experienceFrag deserve to be fields, and since both are set once in the constructor they can be final.

The second cause is how the page order is expressed. A comment on mFragments says that position 0 is type 1, position 1 is type 2, position 2 is type 3 and position 3 is the knowledge page. The facts it describes sit in four add calls further down, three of which differ only in a number. Reordering the calls would make the comment wrong with nothing nearby to remind anyone. I want the types in one small ordered constant, with the explanation directly on it, and a loop that turns each type into a page.

I considered deriving the type from the loop index, as position plus one. That is shorter, but it turns a coincidence into a rule: the types happen to be consecutive from 1, and nothing in these lines says they must be. An explicit array, LIST_PAGE_TYPES, holding 1, 2 and 3 keeps the mapping readable and lets the order change without touching the loop. The knowledge page takes no type, so it stays a separate add after the loop instead of being forced into the array with some marker value.

Building the list moves into a private createPages method that returns an ArrayList of Fragment. I keep the concrete ArrayList type because that is what the adapter receives today, and its constructor may well ask for exactly that. Each call starts from a fresh list, so the accumulation I mentioned can no longer happen, even though the constructor only runs the setup once per instance anyway.

The third cause is the pager listener. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies to reach the one line that matters, setCurrentTab in onPageSelected. ViewPager ships SimpleOnPageChangeListener for precisely this, with empty versions of all three callbacks. Extending it leaves only onPageSelected. I did wonder whether the listener is needed at all once setViewPager has tied the strip to the pager, but the comment above it says that swiping would leave the wrong tab marked without it. Dropping it would be a change of behaviour to prove separately, not a tidy-up.

Two inputs show that the results hold. For position 1, the present code reaches the second add call and creates ExperienceSRCFrag with type 2; the new loop reads 2 as the second element of the array and creates the same fragment at the same position. Position 3 is the ExperienceKnowlegeFrag in both cases, since three list pages come before it. For a swipe that ends on page 2, onPageSelected receives 2 and calls setCurrentTab with 2 before and after, while scroll offsets and state changes are ignored either way.

The order of the setup steps deserves some care. I keep reading the titles first, then creating the fragments, then asking experienceFrag for its child fragment manager, which is why the pages go into a local variable instead of being created inside the adapter's argument list. The activity lookup through Util.getActivity now happens at the point where the resources are read, still on the root of the same binding. If it returned null, setup would fail while reading the titles, just as it does now.

With the context field gone, the Context import has no remaining purpose and goes as well. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The constructor keeps its signature and the former fields are all private, so callers have nothing to adapt.

There is no new behaviour to test, but a useful check would pin what must not move: four pages in the order type 1, type 2, type 3, knowledge page; titles taken from experience_array; page 0 selected on opening; and the highlighted tab following a swipe. How the type is stored inside ExperienceSRCFrag would have to be looked up before writing an assertion on it, so a test might start with the fragment classes and their count.

@@ -4,8 +4,6 @@
  * fragment. Two listeners keep the tab strip and the pager in step, whichever one the user moves.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,34 +21,28 @@
 import org.calverex.fireflyenlightenment.module.experience.ui.frag.ExperienceSRCFrag;
 
 public class ExperienceCtrl {
-    private FragExperienceBinding binding;
-    private ExperienceFrag experienceFrag;
-    private Context context;
+    /**
+     * Types of the list pages. Their order here sets their positions, so position 0 is type 1,
+     * position 1 is type 2 and position 2 is type 3. The knowledge page follows them.
+     */
+    private static final int[] LIST_PAGE_TYPES = { 1, 2, 3 };
 
-    /**
-     * The order in which pages are added sets their positions, so position 0 is type 1, position 1
-     * is type 2, position 2 is type 3 and position 3 is the knowledge page.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] tabStrs;
+    private final FragExperienceBinding binding;
+    private final ExperienceFrag experienceFrag;
 
     public ExperienceCtrl( FragExperienceBinding binding, ExperienceFrag experienceFrag ) {
         this.binding = binding;
         this.experienceFrag = experienceFrag;
-        this.context = Util.getActivity( binding.getRoot() );
         initCustomTab();
     }
 
     private void initCustomTab() {
-        tabStrs = context.getResources().getStringArray( R.array.experience_array );
-        mFragments.add( ExperienceSRCFrag.newInstance( 1 ) );
-        mFragments.add( ExperienceSRCFrag.newInstance( 2 ) );
-        mFragments.add( ExperienceSRCFrag.newInstance( 3 ) );
-        mFragments.add( ExperienceKnowlegeFrag.newInstance() );
+        String[] tabStrs = Util.getActivity( binding.getRoot() ).getResources().getStringArray( R.array.experience_array );
+        ArrayList<Fragment> pages = createPages();
 
         // The pages are nested inside experienceFrag, so the adapter uses that fragment's child
         // fragment manager.
-        CommonPagerAdapter adapter = new CommonPagerAdapter( experienceFrag.getChildFragmentManager(), mFragments, tabStrs );
+        CommonPagerAdapter adapter = new CommonPagerAdapter( experienceFrag.getChildFragmentManager(), pages, tabStrs );
         binding.viewpager.setAdapter( adapter );
         binding.slidingTabs.setViewPager( binding.viewpager );
         // A tap on a tab moves the pager. Reselecting the current tab does nothing.
@@ -68,24 +60,26 @@
 
         // A swipe in the pager moves the tab highlight. Without this listener, swiping would leave
         // the wrong tab marked.
-        binding.viewpager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-
-            }
-
+        binding.viewpager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
                 binding.slidingTabs.setCurrentTab( position );
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-
             }
         } );
         // The screen always opens on the first page, type 1.
         binding.viewpager.setCurrentItem( 0 );
     }
 
+    /**
+     * Creates the pages in display order: one list page per type, then the knowledge page.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for ( int type : LIST_PAGE_TYPES ) {
+            pages.add( ExperienceSRCFrag.newInstance( type ) );
+        }
+        pages.add( ExperienceKnowlegeFrag.newInstance() );
+        return pages;
+    }
+
 }
